When a reservation has no manager or no room recorded (SQL NULL in `rec_encargado` or `rec_habitaciones`), `busRec` returns a user or room object with code 0, as if number 0 had been assigned. A NULL in either column should come back as null in that field, so callers can tell "nobody assigned" from a real code. Non-NULL codes and queries that omit the column must behave as they do now.

Both reference columns are read with `rs.getInt`, which returns 0 for SQL NULL and throws nothing. The surrounding try block therefore does not notice a NULL. It puts 0 into the stub's `setCodigo` and attaches the stub to the reservation. The empty catch only helps when the column cannot be read at all, for example because the SELECT leaves it out. A reservation without a room and a reservation pointing at room 0 end up identical, and a caller that uses the code for a lookup or an update would probably go looking for a record that does not exist.

JDBC already offers the answer in `rs.wasNull()`, which refers to the last column read. So I read the code into a local int, ask `wasNull()` immediately, and only then decide whether to build the stub. Testing for a code of 0 would be shorter, but it would also discard a genuine 0 if one were ever stored, and it would still be guessing where the driver knows. The stub can now be created inside the non-NULL branch, since nothing else needs it.

For NULL I set the field to null explicitly instead of skipping the setter. All rows write into the same `rec`, and the last row is meant to win. Suppose a query returns two rows with `rec_encargado` 7 and then NULL. Today the result carries a user with code 0. If I merely skipped the setter, the user with code 7 from the first row would survive into a result that otherwise describes the second, which is worse than the present behaviour. With the explicit null, the field ends up null, matching the last row.

For a single row with `rec_encargado` 3 and `rec_habitaciones` NULL, the present lines give a user with code 3 and a room with code 0. The new lines give the same user and a null room. A query that omits `rec_habitaciones` still lands in the catch before any setter runs, so that field keeps whatever default the VO has. The comments beside both blocks and the class header describe the stubs as if they were always attached when the column is present, so they have to mention the NULL case too.

The visible consequence is that code which calls a method straight on the returned user or room will now fail on a NULL reference, where it used to receive 0. That is the distinction being asked for, but places that dereference these two fields still have to be checked. Tests should pin down a NULL and a non-NULL value for each column, a stored 0 that still yields a stub, a query without the column, and the two-row case where a NULL follows a real code.

@@ -3,7 +3,8 @@
  * dedicated connection from Conexion.conectar, which is closed before the method returns. Each
  * column is read in its own try block, so the SQL may select any subset of the rec_ columns, and
  * any that are absent leave their fields at default values. The encargado and habitaciones fields
- * receive stub UsuarioVO and HabitacionVO objects that carry only a code. Any other failure shows
+ * receive stub UsuarioVO and HabitacionVO objects that carry only a code, or null when the column
+ * holds SQL NULL. Any other failure shows
  * a dialog and returns null.
  */
 package Controler;
@@ -37,12 +38,19 @@
                     rec.setCodigo(rs.getInt("rec_codigo"));
                 } catch (Exception e) {
                 }
-                // A new UsuarioVO is made for each row but is attached only if rec_encargado can
-                // be read. If that column is missing, rec_encargado keeps the VO's default.
-                UsuarioVO us =new UsuarioVO();
+                // A new UsuarioVO is attached only if rec_encargado can be read and is not NULL.
+                // If that column is missing, rec_encargado keeps the VO's default. getInt returns 0
+                // for SQL NULL, so wasNull tells "nobody assigned" apart from a real code. The null
+                // is set explicitly so that the user of an earlier row does not remain.
                 try {
-                    us.setCodigo(rs.getInt("rec_encargado"));
-                    rec.setRec_encargado(us);
+                    int codEncargado =rs.getInt("rec_encargado");
+                    if(rs.wasNull()){
+                        rec.setRec_encargado(null);
+                    }else{
+                        UsuarioVO us =new UsuarioVO();
+                        us.setCodigo(codEncargado);
+                        rec.setRec_encargado(us);
+                    }
                 } catch (Exception e) {}
                 try {
                     rec.setRec_estado(rs.getInt("rec_estado"));
@@ -60,11 +68,16 @@
                     rec.setRec_horasalida(rs.getString("rec_horasalida"));
                 } catch (Exception e) {}
                 // This stub follows the same rule: it carries only the room code and is attached
-                // only when rec_habitaciones is present.
-                HabitacionVO hab =new HabitacionVO();
+                // only when rec_habitaciones is present and not NULL. A NULL sets the field to null.
                 try {
-                    hab.setCodigo(rs.getInt("rec_habitaciones"));
-                    rec.setRec_habitaciones(hab);
+                    int codHabitacion =rs.getInt("rec_habitaciones");
+                    if(rs.wasNull()){
+                        rec.setRec_habitaciones(null);
+                    }else{
+                        HabitacionVO hab =new HabitacionVO();
+                        hab.setCodigo(codHabitacion);
+                        rec.setRec_habitaciones(hab);
+                    }
                 } catch (Exception e) {}
                 try {
                     rec.setRec_cantdias(rs.getInt("rec_cantdias"));
